Every dialog this helper shows reports its button and back-key presses to one shared listener. Code that wants a reaction for one particular prompt, such as an exit confirmation, has to swap that shared listener first. That also redirects any prompt already open and affects every later prompt until someone swaps it back.

It should be possible to hand a listener to an individual show call. That listener should receive the keys of that dialog only. Dialogs shown without one should keep reporting to the shared listener exactly as they do today.

DialogHelper keeps a single PromDialog in mCurrentDialog. Every show method attaches the same mListenerProxy to the dialog it builds. The proxy has three callbacks, operation, cancle and backDismiss. Each one calls hideDialog and then forwards to mListenerUser if that field is set. mListenerUser is written only through setDialogKeyListener, and its comment states the consequence plainly: the proxy reads the field at key time, so replacing it also redirects a dialog that is already on screen.

That makes the listener global state shared by unrelated prompts. A caller that wants "first button means exit" for one confirmation has to overwrite the shared listener before showing it. The next prompt, perhaps an update notice or a download, then inherits that behaviour unless someone remembers to restore it. The helper gives no way to bind a reaction to a particular dialog, even though it already tracks exactly one dialog at a time and could easily remember one listener alongside it.

My plan is to let each show call optionally carry its own listener, kept next to mCurrentDialog and forgotten together with it. The proxy then forwards to that dialog-specific listener when there is one and falls back to mListenerUser otherwise. Callers that never pass a listener see no difference. I add a private field, mListenerDialog, and a small getActiveListener that prefers it over mListenerUser. I also add overloads of the show methods that take a trailing DialogKeyListener.

One alternative is to make each show method save and restore mListenerUser around the dialog's lifetime. That would tangle the public setter with internal bookkeeping, and a caller changing the shared listener mid-dialog would be silently undone. Another alternative is to replace mListenerProxy with a fresh proxy per dialog that closes over the listener. That would mean touching every existing show method. It would also break the single point where hiding happens, and the class comment describes that proxy as the one attached everywhere. A per-dialog field read by the existing proxy keeps all current show bodies untouched.

The ordering inside the proxy matters. hideDialog is the natural place to clear mListenerDialog, because it already clears mCurrentDialog and runs whenever a dialog goes away, whether through a key or through a new show call. But the proxy calls hideDialog before forwarding. So it has to pick the target listener first, hold it in a local, then hide, then call the local. That keeps the documented guarantee that mCurrentDialog is already null when the listener runs. It also means a callback that shows a new dialog with its own listener is not disturbed: the new listener is stored after the old one was cleared. I update the proxy's comment to say the listener is chosen before hiding.

I make hideDialog clear mListenerDialog unconditionally, not only inside the null check. mListenerDialog is only ever set right after a show call has filled mCurrentDialog, so in practice it is null whenever mCurrentDialog is null. Clearing it outside the check costs nothing and removes any chance of a stale listener surviving. The comment on hideDialog is extended to mention the listener. Its claim that a second call is a no-op still holds.

Each new overload delegates to the existing method and then stores the listener. The existing method begins by hiding the old dialog, which clears the previous dialog-specific listener. So the store has to come after the delegate call, not before. Setting it after show is safe because key events arrive later through the event loop, not synchronously inside show. The one-line delegation also means the overloads can never drift from the originals in how the PromDialog is filled.

Overload resolution needs checking for each family. The two showDialogTwoButton variants and the two showDialogOneButton variants differ from the new ones in arity, so nothing existing becomes ambiguous. showDialogUpdate is the awkward case. A three-argument showDialogUpdate(String, String, DialogKeyListener) would collide with showDialogUpdate(String, String, Boolean) for any caller passing null as the third argument, and such a call compiles today. To keep that working I offer only a four-argument update variant that takes the force flag explicitly along with the listener. A caller wanting the plain prompt with its own listener passes false, or whatever it passes today. showDialogNoButton, showDialogTimeOut and showDialogDownload get straightforward extra-parameter variants. The no-button dialog still reacts to the back key, and the timeout and download dialogs presumably have keys of their own.

A null listener passed to an overload stores null, and getActiveListener then returns mListenerUser. Passing null therefore means exactly the same as calling the original method, which is the least surprising reading.

Consider an example under the current lines. With setDialogKeyListener(A) and then showDialogTwoButton("提示", "确定要退出游戏吗?", "确定", "取消"), pressing the first button closes the dialog and calls A.operation(). There is no way to have anything but A receive it. Under the new lines, the same four-argument call still ends in A.operation(). With showDialogTwoButton("提示", "确定要退出游戏吗?", "确定", "取消", B), the press closes the dialog and calls B.operation(), and A is not called. If B's operation then calls showDialogOneButton("提示", "已确定", "好") without a listener, that new dialog reports to A again. B was captured before hideDialog cleared mListenerDialog, and nothing stored a new one afterwards.

Now consider a replacement without a key press. After showDialogOneButton("提示", "已确定", "好", B), a call to showDialogDownload("下载中", 0) hides the first dialog through hideDialog, which clears B. The download dialog's back key then goes to mListenerUser, as it does today. setProgress is unaffected. It still applies to whichever dialog is current and never looks at listeners.

The class-level comment says the proxy forwards to "the single user listener", and the comment on setDialogKeyListener says one listener serves every dialog type. Both become false once a dialog can carry its own listener, so I reword them. The shared listener is now the fallback, and replacing it redirects an open dialog only when that dialog has no listener of its own.

The existing test, where the helper is fetched from StaticFunction.getDialogHelper and driven through setDialogKeyListener and the plain show methods, depends only on the fallback path and on isShowing, and neither changes. Tests for the feature should pin down several cases. A dialog shown with listener B delivers operation, cancle and backDismiss to B and not to the shared listener. A subsequent dialog shown without a listener goes back to the shared listener. Showing a new dialog over one that had B means B no longer receives anything. A listener passed to an overload still sees isShowing() as false inside its callback, since hideDialog has already run by then.

@@ -2,8 +2,9 @@
  * Keeps at most one PromDialog open, on the activity returned by StaticFunction.getActivity().
  * Each show method dismisses the current dialog through hideDialog, then builds a new PromDialog
  * of the matching type and fills it. It attaches mListenerProxy before showing the dialog. The
- * proxy closes the dialog on any button or back key and then forwards the event to the single user
- * listener, so mCurrentDialog is already null when that listener runs.
+ * proxy closes the dialog on any button or back key and then forwards the event to the listener
+ * given with that show call, or to the single user listener when the call took none, so
+ * mCurrentDialog is already null when that listener runs.
  */
 package com.ralveria.cloudgameclient.module.helper;
 
@@ -27,45 +28,67 @@
     private DialogKeyListener mListenerUser;
     
     /**
-     * One listener serves every dialog type; the proxy reads this field at key time, so replacing
-     * it also redirects a dialog already on screen, and with null a key press only closes the
-     * dialog.
+     * This listener serves every dialog shown without a listener of its own; the proxy reads this
+     * field at key time, so replacing it also redirects such a dialog already on screen, and with
+     * null a key press on it only closes the dialog.
      */
     public void setDialogKeyListener(DialogKeyListener listener){
         mListenerUser = listener;
     }
     
     /**
-     * Wraps the user listener so the dialog is hidden on any button or back key. The dialog is
-     * hidden before the user callback runs, so a dialog that the callback shows stays open.
+     * Wraps the user listener so the dialog is hidden on any button or back key. The listener is
+     * picked before the dialog is hidden, because hideDialog forgets the one given with the show
+     * call; the dialog is still hidden before the callback runs, so a dialog that the callback
+     * shows stays open.
      */
     private DialogKeyListener mListenerProxy = new DialogKeyListener() {
         public void operation() {
             LogHelper.debugLog(TAG,"operation");
-            hideDialog();
-            if(mListenerUser != null){
-                mListenerUser.operation();
+            DialogKeyListener listener = getActiveListener();
+            hideDialog();
+            if(listener != null){
+                listener.operation();
             }
 
         }
 
         public void cancle() {
             LogHelper.debugLog(TAG,"cancle");
-            hideDialog();
-            if(mListenerUser != null){
-                mListenerUser.cancle();
+            DialogKeyListener listener = getActiveListener();
+            hideDialog();
+            if(listener != null){
+                listener.cancle();
             }
         }
 
         public void backDismiss() {
             LogHelper.debugLog(TAG,"backDismiss");
-            hideDialog();
-            if (mListenerUser != null) {
-                mListenerUser.backDismiss();
+            DialogKeyListener listener = getActiveListener();
+            hideDialog();
+            if (listener != null) {
+                listener.backDismiss();
             }
         }
 
     };
+
+    /**
+     * Listener handed to the show call that built mCurrentDialog, or null when that call took
+     * none; hideDialog clears it together with the dialog.
+     */
+    private DialogKeyListener mListenerDialog = null;
+
+    /**
+     * The listener that receives the keys of the current dialog: its own one when it has one,
+     * otherwise the one from setDialogKeyListener.
+     */
+    private DialogKeyListener getActiveListener(){
+        if(mListenerDialog != null){
+            return mListenerDialog;
+        }
+        return mListenerUser;
+    }
     
     /**
      * The timeout value goes to PromDialog.setDataTimeOut as given, with no range check here.
@@ -84,6 +107,15 @@
     }
 
     /**
+     * Same as showDialogTimeOut(int), but the keys of this dialog go to listener instead of the
+     * one from setDialogKeyListener; a null listener falls back to that one.
+     */
+    public void showDialogTimeOut(int timeout, DialogKeyListener listener) {
+        showDialogTimeOut(timeout);
+        mListenerDialog = listener;
+    }
+
+    /**
      * String content goes into the second setData slot and the list slot stays null; the ArrayList
      * overload below swaps the two.
      */
@@ -116,6 +148,22 @@
     }
 
     /**
+     * Two-button dialog whose keys go to listener only; a null listener falls back to the one from
+     * setDialogKeyListener.
+     */
+    public void showDialogTwoButton(String title, String content,
+                                    String firstText, String seTX, DialogKeyListener listener) {
+        showDialogTwoButton(title, content, firstText, seTX);
+        mListenerDialog = listener;
+    }
+
+    public void showDialogTwoButton(String title, ArrayList<String> content,
+                                    String firstText, String seTX, DialogKeyListener listener) {
+        showDialogTwoButton(title, content, firstText, seTX);
+        mListenerDialog = listener;
+    }
+
+    /**
      * Uses the one-button dialog type but passes null for both button texts.
      */
     public void showDialogNoButton(String title, String content) {
@@ -167,6 +215,27 @@
     }
 
     /**
+     * Variants of the dialogs above whose keys go to listener only; a null listener falls back to
+     * the one from setDialogKeyListener.
+     */
+    public void showDialogNoButton(String title, String content, DialogKeyListener listener) {
+        showDialogNoButton(title, content);
+        mListenerDialog = listener;
+    }
+
+    public void showDialogOneButton(String title, String content,
+                                    String buttonText, DialogKeyListener listener) {
+        showDialogOneButton(title, content, buttonText);
+        mListenerDialog = listener;
+    }
+
+    public void showDialogOneButton(String title, ArrayList<String> content,
+                                    String buttonText, DialogKeyListener listener) {
+        showDialogOneButton(title, content, buttonText);
+        mListenerDialog = listener;
+    }
+
+    /**
      * Update prompt built from the version text and notes; the three-argument overload below also
      * hands the force flag to setDataUpdate.
      */
@@ -199,6 +268,16 @@
     }
 
     /**
+     * Update prompt whose keys go to listener only. The force flag is always taken here, so a
+     * null third argument keeps meaning the three-argument overload above.
+     */
+    public void showDialogUpdate(String newversion, String updateInfo, Boolean force,
+                                 DialogKeyListener listener) {
+        showDialogUpdate(newversion, updateInfo, force);
+        mListenerDialog = listener;
+    }
+
+    /**
      * Calling this again dismisses and rebuilds the dialog, so later progress updates go through
      * setProgress, which changes the open dialog in place.
      */
@@ -217,6 +296,15 @@
     }
 
     /**
+     * Download dialog whose keys go to listener only; a null listener falls back to the one from
+     * setDialogKeyListener.
+     */
+    public void showDialogDownload(String msg, int progress, DialogKeyListener listener) {
+        showDialogDownload(msg, progress);
+        mListenerDialog = listener;
+    }
+
+    /**
      * Ignored when no dialog is open, and applied to whichever dialog is current, whatever its
      * type.
      */
@@ -228,10 +316,12 @@
     
     /**
      * Does nothing when no dialog is tracked; clearing the field after dismiss makes a second call
-     * a no-op and makes isShowing report false.
+     * a no-op and makes isShowing report false. The listener given with the show call is
+     * forgotten here as well, so it never reaches a later dialog.
      */
     public void hideDialog() {
         LogUtils.d(TAG,"hideDialog");
+        mListenerDialog = null;
         if(mCurrentDialog != null){
             mCurrentDialog.dismiss();
             mCurrentDialog = null;
